Each of the eight chained setters in Builder spells out the same assign-then-return-this body, so the only thing that differs between them, the field being set, is buried in boilerplate. Make the setters short enough to read and compare at a glance, so that a wrong or missing return is harder to introduce. Signatures, nullability and chaining behaviour must stay exactly as they are.

Every setter in Builder, from title to sharePlatform, has the same body: one assignment to the property of the same name, then `return this`. The information that matters is the parameter type and the field it reaches, yet each setter takes four lines to say it. The cause is simply that the fluent return is written by hand eight times, and a ninth field would mean writing it once more.

Kotlin's standard `apply` already expresses "run this on the receiver, then give the receiver back", so each setter can become a single expression such as `apply { this.title = title }`. I considered a private helper that takes a block and returns the builder, but it would only reimplement `apply`. Dropping the setters and letting callers assign the mutable properties directly would break any code that chains them. One place in the program already fills a BpShareMedia through `apply`, so the idiom is not new to this codebase.

The point to check is name resolution, because in each setter the parameter and the property share a name. Inside the lambda, `this` is the Builder that `apply` was called on, so `this.title` is the property. The bare `title` on the right is the function parameter, since a parameter takes precedence over a member of an implicit receiver. The `this.` on the left has to stay: without it, the assignment would target the parameter, which Kotlin rejects at compile time. I also keep the explicit `: Builder` return type on every setter, so the declared signature does not depend on inference.

Two inputs show that the results match. Under the present lines, `title("Hello")` on a new builder stores "Hello" in `title` and returns that builder; under the new lines, `apply` runs the same assignment on the same object and returns it, so a following `.content("World")` still acts on one builder. Calling `sharePlatform(3)` and then `sharePlatform(null)` leaves `sharePlatform` null in both forms, because the value is assigned without any check. `shareContentType` keeps its non-null `Int` parameter, so the comment above it, which says a content type cannot be cleared through the builder, remains true.

No caller needs to change, because names, parameter types and return types are all the same. A test worth having would call each of the eight setters with a distinct value, assert that the returned reference is the same instance as the builder, and assert that the matching property holds that value. Distinct values matter because six of the setters take a `String?`, so an assignment to the wrong one of those fields would still compile. The test should also pass null to a nullable setter after a real value, to pin down that null overwrites what was there.

@@ -51,49 +51,25 @@
         var sharePlatform: Int? = null //分享平台
 
 
-        fun title(title: String?): Builder {
-            this.title = title
-            return this
-        }
+        fun title(title: String?): Builder = apply { this.title = title }
 
-        fun content(content: String?): Builder {
-            this.content = content
-            return this
-        }
+        fun content(content: String?): Builder = apply { this.content = content }
 
         /**
          * This takes a non-null Int, unlike sharePlatform, so a content type cannot be cleared
          * back to null through the builder.
          */
-        fun shareContentType(shareContentType: Int): Builder {
-            this.shareContentType = shareContentType
-            return this
-        }
+        fun shareContentType(shareContentType: Int): Builder = apply { this.shareContentType = shareContentType }
 
-        fun imageUrl(imageUrl: String?): Builder {
-            this.imageUrl = imageUrl
-            return this
-        }
+        fun imageUrl(imageUrl: String?): Builder = apply { this.imageUrl = imageUrl }
 
-        fun imagePath(imagePath: String?): Builder {
-            this.imagePath = imagePath
-            return this
-        }
+        fun imagePath(imagePath: String?): Builder = apply { this.imagePath = imagePath }
 
-        fun webUrl(webUrl: String?): Builder {
-            this.webUrl = webUrl
-            return this
-        }
+        fun webUrl(webUrl: String?): Builder = apply { this.webUrl = webUrl }
 
-        fun targetUrl(targetUrl: String?): Builder {
-            this.targetUrl = targetUrl
-            return this
-        }
+        fun targetUrl(targetUrl: String?): Builder = apply { this.targetUrl = targetUrl }
 
-        fun sharePlatform(sharePlatform: Int?): Builder {
-            this.sharePlatform = sharePlatform
-            return this
-        }
+        fun sharePlatform(sharePlatform: Int?): Builder = apply { this.sharePlatform = sharePlatform }
 
         /**
          * Each call makes a fresh BpShareMedia from the builder's current fields, so one builder
